The four simple themes exist only as light themes, so anyone who wants a blue, red, orange or green accent on a dark background has nothing to pick. Only longNight and monotoneBlack are dark, and each has one fixed look of its own. Please offer a dark counterpart of each simple theme as Theme.simpleBlueDark, Theme.simpleRedDark, Theme.simpleOrangeDark and Theme.simpleGreenDark. Each should keep its light theme's accent, weekend colours and display name, sit on longNight's dark surfaces and stay free of gradation. The existing themes must look exactly as they do today.

The theme object offers nineteen looks, and its own notes say that exactly two of them have isLightMode false: longNight and monotoneBlack. The simple family, whose first member is simpleBlue with 3FD2D4 as its accent, is therefore entirely light. Someone who likes that accent but wants a dark screen has to give up one or the other. That is a gap in what this object exists to provide, and it can be closed here because a theme is nothing more than a resource id and four colour groups.

The two dark themes do not stand in for the missing ones. longNight uses 37C5E0 as its tint and for every selection colour, so it is one cyan look. monotoneBlack has tint 8D8D91 and selects with 8E8E92, so it is grey throughout. Neither takes an accent from outside, and nothing lets a caller ask for the same dark surfaces with red or orange on them.

A caller could assemble such a model by hand, since the group constructors are evidently usable from this package. That would push a long list of colour slots into screen code, and each screen might fill them slightly differently. Themes are read as properties of one shared object, and the enum in the common package already refers to them that way, for example LongNight(Theme.longNight) and SimpleBlack(Theme.simpleBlack). Four more properties fit that pattern and need nothing new from callers.

For the construction I want one private function, simpleDark, taking the name id, the accent and the Weekend_single_Color string. The habit in the init block is to spell out each group per theme, and following it would mean four near-identical blocks in which the accent is typed five times each. With the function the accent is passed once per theme and lands in tintColor, Separate_inTable_Color, Item_Select_Color, SelectBG_Color and Select_Color together, so those five cannot drift apart.

I considered making the function public so that any accent could be used. I decide against it for now. A free accent brings questions this object does not answer, such as which weekend shade belongs to it and which name it shows. Four fixed counterparts answer the need, and a private helper can be opened later without breaking anyone.

The surfaces come from longNight, because it is the dark theme that already carries a coloured accent. Its tab background is 191C23, which its note says is also the navigation background and the calendar area, and its in-table separator is the tint itself. I keep both choices. 3F4150 serves as the raised shade for the cell area, the tab separator and the add-date background. White is used for unselected items, shadows and the remaining separators, again with longNight as the model.

Three things follow the simple family rather than longNight. isGradation is false, since these are meant to be the plain themes. NaviBar_Title_Color equals NaviBar_Background_Color, both 191C23. Weekend_even_Color stays E1E1E1, the value calendarHome1 has, so the weekend pair is the one a user of the light theme already knows. E1E1E1 is a pale grey, so it should remain easy to see against 191C23.

Take the blue accent as an example. Today the closest dark choice is Theme.longNight, with tint 37C5E0, and an expression such as Theme.simpleBlueDark does not compile. Afterwards Theme.simpleBlueDark is a model named by R.string.Theme1 with isLightMode false, tint 3FD2D4, tab background 191C23, selected tab item 3FD2D4, and weekend colours E1E1E1 and ADECED. The light simpleBlue keeps ADECED in its own calendar, untouched.

The red one shows the same from the other side. The call passes R.string.Theme2, FF5A6E and FFC5CC, so all five accent slots read FF5A6E and Weekend_single_Color reads FFC5CC, while the surfaces are exactly those of the blue counterpart. A side-by-side comparison of simpleBlueDark and simpleRedDark should differ in those six slots and in the name id, and nowhere else.

Reusing the light themes' string ids is deliberate. A new display name would need resources, which live outside this object, and the colour name is still accurate. The consequence is that a picker listing both versions would show the same label twice unless it adds some hint that one is dark. Whatever screen lists the themes probably goes through the enum, so the new ones also need entries there before a user can choose them. That is a separate step.

Initialisation order deserves a moment. The properties have no initializers and are assigned in the init block, so the four new ones have to be assigned there too, or the object does not compile. Calling a member function from init is safe here because simpleDark reads no property of the object; it works only from its three arguments and literals. I assign the new themes after freshGreen, so the first nineteen are built in the same order as before.

Each call creates fresh group instances, so the counterparts share nothing mutable with each other or with the light themes. Because the properties are var, reassigning simpleBlue does not alter simpleBlueDark, which matches how the others behave. The price is that the accent and weekend strings of the light themes now appear once more, in the calls. I note that link beside calendarHome1, and beside tabBar12 for the surfaces, so that whoever changes a colour knows where its copy sits.

Several comments would otherwise become untrue. The counts of nineteen in the header and in the object's description no longer hold, nor does the statement that init creates every group. The descriptions of longNight and monotoneBlack as the only pair with isLightMode false have to go as well, and the range Theme1 to Theme19 needs its extension. The remark about eighteen other themes is better phrased without a number at all.

A test should pin down, for each of the four, that isLightMode is false, isGradation is false, the five accent slots agree, and the accent and Weekend_single_Color equal those of the light theme with the same name id. The model and its groups probably expose their constructor arguments as properties; that has to be checked before writing the comparison. It is also worth asserting that longNight and simpleBlue keep their values, and looking once at each counterpart on a device, because contrast is a matter for the eye.

@@ -1,8 +1,10 @@
 /*
- * Defines nineteen fixed colour themes as one shared singleton. Each theme is a ThemeColorModel
+ * Defines twenty-three fixed colour themes as one shared singleton: Theme1 to Theme19, and a dark
+ * counterpart for each of the four simple themes. Each theme is a ThemeColorModel
  * built from a string resource id and four colour groups: CommonTheme for status bar, navigation
- * bar, tint and separators, then TabBar, TableCell and CalendarHome. The init block creates every
- * group and passes it straight to the ThemeColorModel constructor, and no other code here refers
+ * bar, tint and separators, then TabBar, TableCell and CalendarHome. The init block creates the
+ * groups of the first nineteen, and simpleDark creates those of the dark counterparts. Every group
+ * goes straight to the ThemeColorModel constructor, and no other code here refers
  * to those locals afterwards. Colours are given to UIColor as six-character hex strings. Callers
  * read the public properties directly, and because they are var, reassigning one changes that
  * theme for every later reader.
@@ -12,7 +14,7 @@
 import com.fenbevik.diary.R
 
 /**
- * Kotlin object, so there is one instance and every caller shares the same nineteen
+ * Kotlin object, so there is one instance and every caller shares the same twenty-three
  * ThemeColorModel references. The JVM runs the init block once, during class initialisation, so
  * every theme is fully built before any property read returns.
  */
@@ -72,12 +74,12 @@
      */
     var freshOrange: ThemeColorModel
     /**
-     * Theme12: one of the two themes with isLightMode false. 37C5E0 is the tint and every
-     * selection colour.
+     * Theme12: isLightMode false, with gradation. 37C5E0 is the tint and every selection colour.
+     * The dark counterparts of the simple themes use the same surfaces.
      */
     var longNight: ThemeColorModel
     /**
-     * Theme13: the other isLightMode false theme. Its tint 8D8D91 is not the 8E8E92 used for table
+     * Theme13: isLightMode false, in greys only. Its tint 8D8D91 is not the 8E8E92 used for table
      * and calendar selection.
      */
     var monotoneBlack: ThemeColorModel
@@ -108,9 +110,27 @@
      * Theme19: no gradation. It is assembled inline in init rather than from named locals.
      */
     var freshGreen: ThemeColorModel
-
-    /**
-     * Builds the themes in declaration order, Theme1 to Theme19. The group constructors take named
+    /**
+     * Dark counterpart of simpleBlue: same name, accent 3FD2D4 and Weekend_single_Color ADECED,
+     * on the surfaces of longNight and without gradation.
+     */
+    var simpleBlueDark: ThemeColorModel
+    /**
+     * Dark counterpart of simpleRed, with accent FF5A6E and Weekend_single_Color FFC5CC.
+     */
+    var simpleRedDark: ThemeColorModel
+    /**
+     * Dark counterpart of simpleOrange, with accent FC921F and Weekend_single_Color FDCB85.
+     */
+    var simpleOrangeDark: ThemeColorModel
+    /**
+     * Dark counterpart of simpleGreen, with accent 1BC553 and Weekend_single_Color 9DE397.
+     */
+    var simpleGreenDark: ThemeColorModel
+
+    /**
+     * Builds the themes in declaration order, Theme1 to Theme19 and then the four dark
+     * counterparts, which come from simpleDark. The group constructors take named
      * arguments, so their order inside a call does not matter. ThemeColorModel is called
      * positionally, so its arguments must stay in the order resource id, CommonTheme, TabBar,
      * TableCell, CalendarHome. None of the properties has an initializer, so each must be assigned
@@ -145,9 +165,10 @@
                 TwoDimensionArea = UIColor("F8F8F8"),
                 SelectBG_Color = UIColor("3FD2D4")
             )
-            // Shadow_Color is FFFFFF in all nineteen themes, and ShadowColor_inTimeSelect equals
+            // Shadow_Color is FFFFFF in every theme, and ShadowColor_inTimeSelect equals
             // Separate_Color in every one. Weekend_even_Color is E1E1E1 everywhere except
-            // longNight and monotoneBlack.
+            // longNight and monotoneBlack. The accent and Weekend_single_Color of the four simple
+            // themes are repeated in the simpleDark calls at the end of init.
             val calendarHome1 = CalendarHome(
                 Weekend_even_Color = UIColor("E1E1E1"),
                 Weekend_single_Color = UIColor("ADECED"),
@@ -618,7 +639,8 @@
                 Separate_Concat_Color = UIColor("FFFFFF")
             )
             // The 191C23 background equals NaviBar_Background_Color and the calendar's
-            // TwoDimensionArea in this theme.
+            // TwoDimensionArea in this theme. simpleDark copies these surfaces, so a change to
+            // them here belongs there as well.
             val tabBar12 = TabBar(
                 BackGround_Color = UIColor("191C23"),
                 Item_nonSelect_Color = UIColor("FFFFFF"),
@@ -929,7 +951,7 @@
             )
             // TabBar, TableCell and CalendarHome are built inline as arguments here.
             // ThemeColorModel still binds them by position after R.string.Theme19 and common19, so
-            // their order matters as in the other eighteen themes.
+            // their order matters as in every other theme.
             freshGreen = ThemeColorModel(R.string.Theme19,common19,
                 TabBar(
                     BackGround_Color = UIColor("FCFEF2"),
@@ -955,6 +977,60 @@
                     ActionBtn_Shadow = UIColor("767676")
                 )
             )
+
+            // Dark counterparts of the simple themes. Each repeats the name, the accent and the
+            // Weekend_single_Color of its light theme.
+            simpleBlueDark = simpleDark(R.string.Theme1, "3FD2D4", "ADECED")
+            simpleRedDark = simpleDark(R.string.Theme2, "FF5A6E", "FFC5CC")
+            simpleOrangeDark = simpleDark(R.string.Theme3, "FC921F", "FDCB85")
+            simpleGreenDark = simpleDark(R.string.Theme4, "1BC553", "9DE397")
         }
 
+    /**
+     * Builds the dark counterpart of a simple theme. The accent becomes the tint, the in-table
+     * separator and every selection colour, as 37C5E0 does in longNight, and the surfaces 191C23
+     * and 3F4150 are those of longNight too. It runs during init, so it must not read any of the
+     * theme properties.
+     */
+    private fun simpleDark(nameId: Int, accent: String, weekendSingle: String): ThemeColorModel {
+        // No gradation, and the title equals the navigation background, as in the light versions.
+        val common = CommonTheme(
+            isLightMode = false,
+            isGradation = false,
+            tintColor = UIColor(accent),
+            statusBarColor = UIColor("FFFFFF"),
+            statusBarAlpha = 0.7f,
+            NaviBar_Background_Color = UIColor("191C23"),
+            NaviBar_Title_Color = UIColor("191C23"),
+            NaviBar_Item_Color = UIColor("FFFFFF"),
+            Separate_inTable_Color = UIColor(accent),
+            Separate_Concat_Color = UIColor("FFFFFF")
+        )
+        val tabBar = TabBar(
+            BackGround_Color = UIColor("191C23"),
+            Item_nonSelect_Color = UIColor("FFFFFF"),
+            Item_Select_Color = UIColor(accent),
+            Separate_Color = UIColor("3F4150"),
+            Shadow_Color = UIColor("FFFFFF")
+        )
+        val tableCell = TableCell(
+            TwoDimensionArea = UIColor("3F4150"),
+            SelectBG_Color = UIColor(accent)
+        )
+        // Both weekend colours stay those of the light version.
+        val calendarHome = CalendarHome(
+            Weekend_even_Color = UIColor("E1E1E1"),
+            Weekend_single_Color = UIColor(weekendSingle),
+            TwoDimensionArea = UIColor("191C23"),
+            AddDate_BackGround_Color = UIColor("3F4150"),
+            Select_Color = UIColor(accent),
+            Point_Color = UIColor("191C23"),
+            Separate_Color = UIColor("FFFFFF"),
+            ShadowColor_inTimeSelect = UIColor("FFFFFF"),
+            Shadow_Color = UIColor("FFFFFF"),
+            ActionBtn_Shadow = UIColor("FFFFFF")
+        )
+        return ThemeColorModel(nameId, common, tabBar, tableCell, calendarHome)
+    }
+
 }
